The day grid always has a day chosen. Day 1 is selected from the start, and a tap can only move the choice, never take it back. A screen where the day is optional cannot tell a deliberate "1" from an untouched grid.

Let a screen declare the choice optional. No day is then preselected, tapping the selected day clears it, the listener receives an empty string for that, and an out-of-range preset leaves nothing selected. Switching the mode may reset the current choice. Screens that do not ask for this must behave as today.

The grid is built with day 1 already flagged. In the list-building loop, the entry for i equal to 1 gets setSel(true) and every other entry gets setSel(false). From then on, each path through the class leaves exactly one flag on. A tap clears all flags and sets one. setSelDay rebuilds the list and either keeps day 1 or moves the flag to the requested day.

The consequence shows in isChecked. It looks for a selected cell and can answer false, but no state reachable today makes it do so. The guard in the click handler against an empty day string does not help either: days are made from "" + i for 1 to 28, so a tapped cell always has text and always ends up selected. A screen asking whether the user picked something gets a yes before the user has touched anything.

So the class lacks a mode in which having no selection is legitimate. I add a boolean field, selOptional, false by default, and a public setter, setSelOptional. The field has to be off for existing users. CreateAutoAccountActivity implements SendDayDate, and CalendarView creates the adapter with just a context and hands it out through getAdapter. Neither asks for anything new, so both must go on getting day 1 preselected and a real day on every tap.

A setter suits this better than another constructor. Since CalendarView builds the adapter itself, a constructor argument would be out of reach for a screen that only gets the adapter from that view. With a setter, the screen can switch the mode on through getAdapter and nothing else in the program has to change.

Three behaviours depend on the flag. The first is the default: the loop flags day 1 only when i == 1 && !selOptional. Putting the condition there also settles the out-of-range case in setSelDay, because that branch simply uses a fresh list. With setSelDay(31), the present lines select day 1. In the optional mode the same call leaves no day selected, which is also a handy way for a screen to reset the grid. With the mode off, 31 still gives day 1.

The in-range branch of setSelDay needs no new code. It clears index 0 and then flags index date - 1. Clearing a flag that is already off does no harm, so setSelDay(15) selects index 14 in both modes, and setSelDay(1) clears and then sets the same cell. Only the comments there need correcting, since they promise day 1 unconditionally.

The second behaviour is the tap. The handler wipes every flag before it looks at the tapped cell, so whether that cell was already selected has to be read before the loop. I take the tapped entry into a local, compute cancel as selOptional && tapped.isSel(), and only then clear the flags. Reading it after the loop would always give false, and the second tap would silently select the day again.

The third is what the listener hears. When a tap clears the choice, the screen has to know, or it would keep the old day while the grid shows none. I send an empty string through the existing send method. A separate callback method on SendDayDate would break the anonymous implementation in CreateAutoAccountActivity, which would then fail to compile. The empty string reaches only a listener whose adapter has been put in the optional mode, and the interface comment now says so.

Take day 5 tapped twice. Under the present lines, both taps send "5" and the cell stays selected. With the option on, the first tap finds the cell unselected, flags it and sends "5"; the second finds it selected, leaves every flag off and sends "". A third tap selects it again. Tapping 5 and then 9 sends "5" and "9" in either mode, because cancel is true only for the cell that already holds the choice.

The least obvious point is what setSelOptional does to the current selection. A selected day 1 may be the untouched default or a real choice, and the flags cannot tell the two apart. Dropping day 1 but keeping any other day would be a surprising rule, so a change of mode rebuilds the list and starts from that mode's default: nothing when it turns on, day 1 when it turns off. A screen that restores a stored day should therefore call setSelDay afterwards, and the method comment states that order. Passing the value already in force returns early and leaves the selection alone.

The listener is not called when the mode is switched, which matches setSelDay: that method also changes the selection without sending anything. Both end with notifyDataSetChanged, so the cells are repainted from the new flags. The comments on the listener field, on isChecked and at the top of the class also describe a grid that always has a choice, so they are brought in line.

Tests should first pin the default mode: a new adapter reports isChecked true, a repeated tap on 5 sends "5" twice, and setSelDay(31) selects day 1. With the option on, isChecked should start false, setSelDay(15) should make it true, setSelDay(31) should make it false again, and a second tap on the chosen cell should send an empty string once. One more case should call setSelOptional(true) twice with a setSelDay(15) in between and find day 15 still selected.

@@ -1,8 +1,11 @@
 /*
  * Supplies a fixed grid of days 1 to 28 from which one day at a time is picked, with day 1
- * selected by default. initList builds the list in the constructor and again in setSelDay. A tap
- * in getView clears every flag, selects the tapped cell and passes its day string to the
- * SendDayDate callback. isChecked and getSelDay scan the same list to report the current choice.
+ * selected by default. setSelOptional makes the choice optional: no day is then selected at first
+ * and a second tap on the selected day clears it. initList builds the list in the constructor and
+ * again in setSelDay and setSelOptional. A tap in getView clears every flag, selects the tapped
+ * cell unless the tap takes its selection back, and passes the resulting day string, empty if
+ * there is none, to the SendDayDate callback. isChecked and getSelDay scan the same list to
+ * report the current choice.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -23,11 +26,15 @@
 public class CalendarViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Receives the tapped day; it must be set through setOnCalViewClickListener before any cell is
-     * tapped.
+     * Receives the tapped day, or an empty string when a tap clears the selection; it must be set
+     * through setOnCalViewClickListener before any cell is tapped.
      */
     private SendDayDate dayDate;
     private List<CalenderViewInfo> mList;
+    /**
+     * While false, one day is always selected; while true, the grid may have no selected day.
+     */
+    private boolean selOptional = false;
 
     public CalendarViewAdapter(Context context) {
         mContext = context;
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Stops at the first selected cell; after initList this is day 1, so it returns true until a
-     * tap clears the flags.
+     * Stops at the first selected cell. One cell is always selected unless the choice is optional,
+     * so false is only returned after setSelOptional(true), while no day has been picked or the
+     * picked day has been cleared.
      */
     public boolean isChecked(){
         boolean flag = false;
@@ -65,12 +73,14 @@
     }
 
     /**
-     * 把指定的日期设置为选中，超出1到28时恢复默认选中第一天
+     * 把指定的日期设置为选中，超出1到28时恢复默认状态：
+     * 默认选中第一天，允许不选日期时则没有选中
      * @param date
      */
     public void setSelDay(int date){
         // Both branches build a fresh list, so any earlier tap selection is discarded.
-        // Out-of-range values such as 0 or 31 leave the default day 1 selected.
+        // Out-of-range values such as 0 or 31 leave the default of initList: day 1 selected, or
+        // no day at all when the choice is optional.
         if (date < 1 || date > 28){
             mList = initList();
             notifyDataSetChanged();
@@ -85,7 +95,26 @@
     }
 
     /**
+     * 设置是否允许不选日期，默认不允许
+     * 允许时没有默认选中的日期，再次点击已选中的日期会取消选中
+     * 切换后会恢复默认状态，需要指定日期时请在此之后调用setSelDay
+     * @param optional true为允许不选日期
+     */
+    public void setSelOptional(boolean optional){
+        // Nothing changes for the same value, so the current selection is kept.
+        if (selOptional == optional) {
+            return;
+        }
+        selOptional = optional;
+        // A selected day 1 may be the default or a real choice; the flags cannot tell, so the
+        // list always starts over from the default of the new mode.
+        mList = initList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置条目的点击事件
+     * 允许不选日期时，取消选中会传入空字符串
      */
     public interface SendDayDate{
         void send(String day);
@@ -130,16 +159,22 @@
         tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CalenderViewInfo tapped = mList.get((int)v.getTag());
+                // This must be read before the flags are cleared below.
+                boolean cancel = selOptional && tapped.isSel();
                 // Every flag is cleared before the tapped cell is set, which keeps at most one
                 // selection.
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSel(false);
                 }
-                // Only a non-empty day is selected and sent; the redraw below runs either way,
-                // repainting every cell from the updated flags.
-                if (!mList.get((int)v.getTag()).getDay().equals("")){
-                    mList.get((int)v.getTag()).setSel(true);
-                    dayDate.send(mList.get((int)v.getTag()).getDay());
+                // A cancelled choice is reported as an empty string. Otherwise only a non-empty
+                // day is selected and sent; the redraw below runs in every case, repainting
+                // every cell from the updated flags.
+                if (cancel) {
+                    dayDate.send("");
+                }else if (!tapped.getDay().equals("")){
+                    tapped.setSel(true);
+                    dayDate.send(tapped.getDay());
                 }
 
                 notifyDataSetChanged();
@@ -161,7 +196,8 @@
         for (int i = 1; i <= 28; i++) {
             CalenderViewInfo info = new CalenderViewInfo();
             info.setDay("" + i);
-            if (i == 1) {
+            // Day 1 is the default only while a day has to be selected.
+            if (i == 1 && !selOptional) {
                 info.setSel(true);
             }else {
                 info.setSel(false);
